When the app runs in split-screen or another multi-window mode, ScreenMetrics reports wrong values. The navigation bar check compares the full display size with the usable size. In a split window the usable size is the window and not the display minus its bars, so a navigation bar is always detected, even for a window far from it. The status bar height is also reported for a window that sits below other content and has no status bar above it. Both values should describe the window the activity actually occupies, so callers that lay out around the keyboard stop adding space that is not there.

`checkNavigationBar` decides whether a navigation bar is present by reading two sets of metrics from the default display. `getRealMetrics` gives the physical size and `getMetrics` gives the usable size. If either the width or the height differs by more than zero, it returns true. On a full-screen activity this works, because the only thing taken out of the usable area is the system decoration along the edge.

In multi-window mode that assumption breaks. Since API 24, `getMetrics` on the display reports the size of the app's window. Take a phone whose real metrics are 1080 by 2340 in portrait, showing the activity in the top half of a split screen with a usable height of about 1100. The height difference is about 1240, which is greater than zero, so `checkNavigationBar` returns true. The constructor then fills `navBarHeight` from `getNavBarHeight` and `navBarHeightResource` from `getSystemDimension`, and `hasNavBar` becomes true. That top window does not touch the navigation bar at all. Because the window is so much smaller than the display, the method answers true for every split window, wherever it sits.

The status bar has the mirror problem. `statusBarHeight` always comes from the system dimension, whatever the window position. A window in the bottom half of a split screen has no status bar above it. The keyboard layout code adds `statusBarHeight` to its visible-height calculation, and in one branch it also adds `actionBarHeight`. So a bottom window probably gets an offset the height of a status bar it never had.

To tell where a split window sits, I want the root window insets of the decor view. On API 24 and later, `Activity.isInMultiWindowMode()` says whether the metrics comparison can be trusted at all. If it cannot, `getRootWindowInsets()` on the decor view gives stable insets that describe the bars overlapping this particular window. A non-zero bottom, left or right stable inset means a navigation bar borders the window. A zero top stable inset means no status bar lies above it.

Another option would be to replace the metrics comparison with insets everywhere. But root insets are null until the decor view is attached. The constructor is probably often called early in the activity's life, and the full-screen path works today. So I keep the existing comparison as it is, and take the inset route only when the activity is in multi-window mode, where the comparison is known to be meaningless. The constructor already calls `getWindow().findViewById`, which goes through the decor view. Asking for `getDecorView()` therefore does not force window creation any earlier than the code already does.

I put this in two small private helpers. `isInMultiWindow` wraps the API-level check together with `isInMultiWindowMode()`. `getMultiWindowInsets` returns the root insets only when the activity is in multi-window mode, and null otherwise. It also returns null when the view is not attached yet. `checkNavigationBar` uses the first helper to enter the new branch. In that branch a missing insets object counts as no navigation bar, because the size difference cannot be used as evidence. The status bar logic in the constructor uses the second helper. It sets the height to zero only when insets exist and the stable top inset is zero. If insets are missing, the previous system dimension stays. That is the conservative choice, since the top half of a split screen does have a status bar. The new code needs `android.view.WindowInsets` imported.

The public names stay as they are: `checkNavigationBar`, the public final fields, `getNavBarHeight` and `getSystemDimension`. Outside multi-window mode, `isInMultiWindow` is false and `getMultiWindowInsets` returns null. Every value then comes out exactly as before, so full-screen callers see no difference. `getNavBarHeight` and `getSystemDimension` are untouched. When a split window does border the navigation bar, it still gets the same system dimension as before. The only changes are that a window away from the bar now reports zero, and that a bottom window reports no status bar.

Here are the two examples again under the new lines. In the top split window, the stable insets have a top inset for the status bar and a bottom inset of zero. `checkNavigationBar` returns false, `navBarHeight` and `navBarHeightResource` are zero, `hasNavBar` is false, and `statusBarHeight` keeps the system dimension. In the bottom split window, the stable top inset is zero and the bottom inset is non-zero. The navigation bar is detected as before, and `statusBarHeight` becomes zero. In a side-by-side landscape split, the right window gets a right stable inset and keeps its navigation bar. The left window probably gets none and reports no navigation bar.

There are a few edge cases. On devices below API 24, `isInMultiWindowMode` is never called, so nothing changes. A window that enters multi-window mode before attachment gets null insets. It then reports no navigation bar and keeps its status bar, which is a neutral guess until the object is rebuilt, as the keyboard watcher already does. Gesture navigation still reports a small stable bottom inset, so it counts as a bar, matching how the full-screen metrics path treats it.

A test should pin down three things. The first is full-screen behaviour: equal and unequal metrics still give the old results. The second covers a split-screen top window, with a large metrics difference and a zero bottom inset, which must report no navigation bar and a non-zero status bar. The third covers a bottom window, which must report a navigation bar and a status bar height of zero. Null insets in multi-window mode should also be covered, giving no navigation bar and the unchanged status bar dimension.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,14 @@
     public final boolean checkNavigationBar(Activity activity) {
         AdConfigState systemSettingsState = AdUtils2.getSystemSettingsState(activity);
         if (systemSettingsState.showFooter || !systemSettingsState.showHeader) {
+            if (isInMultiWindow(activity)) {
+                // In split-screen the usable metrics describe the window, not the display,
+                // so the size difference says nothing about a navigation bar; ask the insets
+                WindowInsets insets = getMultiWindowInsets(activity);
+                return insets != null && (insets.getStableInsetBottom() > 0
+                        || insets.getStableInsetLeft() > 0
+                        || insets.getStableInsetRight() > 0);
+            }
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetricsReal = new DisplayMetrics();
             display.getRealMetrics(displayMetricsReal);
@@ -51,6 +60,23 @@
         } else {
             return false;
         }
+    }
+
+    @TargetApi(24)
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Returns the root window insets of the activity while it is in multi-window mode,
+     * or null when it is not, or when the decor view is not attached yet.
+     */
+    @TargetApi(24)
+    private static WindowInsets getMultiWindowInsets(Activity activity) {
+        if (!isInMultiWindow(activity)) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
     }
 
     public static int getSystemDimension(Context context, String res_name) {
@@ -84,7 +110,13 @@
         float density = displayMetrics.density;
         this.widthDp = Math.min(((float) displayMetrics.widthPixels) / density, ((float) displayMetrics.heightPixels) / density);
 
-        this.statusBarHeight = getSystemDimension(activity, StringDecoder.decode(""));
+        int statusBarHeight2 = getSystemDimension(activity, StringDecoder.decode(""));
+        WindowInsets multiWindowInsets = getMultiWindowInsets(activity);
+        if (multiWindowInsets != null && multiWindowInsets.getStableInsetTop() == 0) {
+            // A split-screen window that does not touch the top edge lies below no status bar
+            statusBarHeight2 = 0;
+        }
+        this.statusBarHeight = statusBarHeight2;
 
         int actionBarHeight2 = 0;
         View actionBarView = activity.getWindow().findViewById(R.id.action_bar_container);
